What each inbox category means to the message screen is worked out by separate comparisons of bigType: two conditional chains for the tracking page name and title, a toolbar condition, and another chain in the delete handler for the empty state. Adding or changing a category means finding all of them, and it is easy to miss one. Please bring these rules together so that each category can be read and changed in one place, and have setup and click tracking rely on that. Titles, page names, toolbar button, empty states and reported events must stay exactly as they are, including for unknown bigType values.

The screen serves several inbox categories, and the only thing that tells them apart is the integer bigType. The route for "/inbox/message" declares that extra, so the number arrives from whoever opens the page. What the number means, though, is written down nowhere as a whole. I have to assemble it from conditions in initUI and in the observer that handles a deleted message.

There are four such decisions. The page name comes from a nested conditional that tests TYPE_NOTIFICATION, TYPE_INTERACTION and TYPE_AGGREGATION and falls back to notice_aggregation_msg. The title comes from a second one that tests TYPE_SYSTEM, TYPE_NOTIFICATION and TYPE_INTERACTION and falls back to an empty string. The right toolbar button appears only for TYPE_INTERACTION. The empty-state number is 91 for TYPE_SYSTEM, 92 for TYPE_INTERACTION and 9 for everything else.

The awkward part is that each chain leaves out a different constant. TYPE_SYSTEM has no branch of its own in the page name chain, TYPE_AGGREGATION has none in the title chain, and the empty-state chain mentions neither TYPE_NOTIFICATION nor TYPE_AGGREGATION. Someone adding a fifth category gets no hint from the compiler or the layout of the code that there are four spots to visit, and a forgotten one quietly yields the fallback. The last of the four sits inside a delete callback, which is the one most likely to be missed.

I want one table with a row per category. A private nested enum, InboxCategory, fits: each constant carries the page name, the title resource, whether read-all is offered, and the empty-state number. Because the constructor takes all four values, a new constant cannot be written without deciding each of them, which is exactly the guarantee the conditionals lack.

The code itself suggests a lighter option, which is to keep the integers and add four small methods that each switch on bigType. That would tidy the syntax but keep the fault, since a category would still be spread over four switches. Replacing the TYPE constants with the enum outright is the opposite extreme. They are public, bigType is an injected int and the same int is passed to readAllMessage, so the integers have to stay. The enum sits behind them, with a single switch that translates a number into a constant.

Unknown numbers need care. Today an unlisted value is not rejected; it gets the fallback of every chain. I give that combination a constant of its own, OTHER, and make it the default case of the switch. It is tempting to map unknown values to SYSTEM, because the page name is the same, but SYSTEM has a title and empty state 91, so that would change what such a page shows. The OTHER row has to be notice_aggregation_msg, no title, no button and 9.

Take bigType 1. Under the present lines none of the three page name tests matches, so pageName is notice_aggregation_msg; the title chain matches first and loads message_system; the button is skipped; a delete that empties the list gives 91. With the enum, 1 becomes SYSTEM, whose row holds precisely those values. Take bigType 4: now it yields interaction_aggregation_msg, an empty title, no button and 9, and the AGGREGATION row says the same. A stray 7 yields notice_aggregation_msg, an empty title, no button and 9 both before and after.

The missing title needs a representation. A title resource of 0 means no title, and the place that applies the category turns it into an empty string rather than calling getString with 0. That keeps the empty title of aggregation pages as it is. I do think an aggregation page without a title looks odd, but choosing a text for it is a product decision and I leave it alone, with a comment on the row so that it reads as deliberate.

When to translate the number is a small design question. I could store the category in a field after injection, but then the field and the public bigType could drift apart, and the delete handler would depend on the setup having run first. A private method, category(), that translates on each call avoids both. The delete handler reads bigType at the moment of the delete today, and it still does. The cost is one switch per call, which does not matter at the rate of page openings and deletions.

With the category decided in one place, initUI can be read as steps: initialise the toolbar, bind the category, set up the list, report the visit. The order matters in one respect, because the page visit event carries pageName, which must be set beforehand. Binding therefore comes before reporting, as it does now, and I say so in the comment. The button keeps its null check on getToolBarRightImage, only moved into the method that sets the button up, so a layout without that image is still tolerated.

Click tracking also leans on the category's page name and title. The item and action handlers both fill title, page_name, button_name and business_type by hand before going their own ways. I move those four into one helper that takes the button name and the message. For an action tap on a message of type 65 the map starts with button_name start_chat and business_type 65, as it does today; for any other type the name is thank_him. The helper returns a mutable HashMap because the handlers still add sub_type, and the action handler may still overwrite business_type with the button's string.

I keep pageName and title as fields instead of having the helper ask the category. They are public, so something else may read them, and title is the resolved text rather than a resource number. The helper reads the fields just as the two handlers do, so the reported values come from the same source at the same time.

The delete observer keeps its rule that a null adapter counts as not empty. Only the choice of number goes, replaced by a call that builds the EmptyStateInfo from the category and shows it. The comments that describe how bigType selects things have to follow as well: the class comment says initUI derives the page name and title from it, which would send a reader to the wrong spot, and the note on the constants should point at the enum.

Nothing should be visible to a user or to the analytics side, and that is what tests should pin down. For bigType 1, 2, 3, 4 and one unlisted value such as 7, they should check pageName and title after setup, the visibility of the right button, and the type handed to showEmptyView once the last message is deleted. One item tap and two action taps, with type 65 and with another type, should cover the event parameters. The enum can remain private, since all of this is observable through the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of inbox messages, chosen by the routed bigType extra, in a paged list backed
- * by InboxMessageViewModel. ARouter injects bigType, and initUI derives the tracking page name and
- * title from it. Every load passes bigType to the view model, with false for the first page or
+ * by InboxMessageViewModel. ARouter injects bigType, and the nested InboxCategory holds what that
+ * number means for the screen: tracking page name, title, read-all button and empty-state style.
+ * Every load passes bigType to the view model, with false for the first page or
  * true for the next one. Item, header and action taps from InboxMessageAdapter are throttled,
  * reported to TrackEventReporter and routed to a jump, a toast or a view-model call. Observers of
  * the view model's results then patch the adapter in place, clear unread counts and broadcast read
@@ -60,8 +61,9 @@
     implements InboxMessageAdapter.ItemCallBack, EventInterfaceContract.OnInboxMessageDelListener {
 
     /**
-     * Values for bigType. They select the title, tracking page name, toolbar button and
-     * empty-state style.
+     * Values for bigType. Each one has its own InboxCategory constant, which holds the title,
+     * tracking page name, toolbar button and empty-state style. Any other value is treated as
+     * InboxCategory.OTHER.
      */
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_NOTIFICATION = 2;
@@ -135,6 +137,40 @@
             ToastUtil.show(this, noJumpToast);
         }
 
+    }
+
+    /**
+     * The category of the current bigType. It is looked up on every call rather than stored, so it
+     * cannot drift from bigType and does not depend on which init method has already run.
+     */
+    @NonNull
+    private InboxCategory category() {
+        return InboxCategory.fromBigType(bigType);
+    }
+
+    /**
+     * Starts the parameters of an onUserClick event with the entries that every tracked tap on a
+     * message shares. business_type is the numeric message type. The map is mutable, and callers
+     * add to it or replace entries before reporting.
+     */
+    @NonNull
+    private HashMap<String, Object> newClickParams(@NonNull String buttonName,
+                                                   @NonNull InteractionMessageListBean.Message message) {
+        HashMap<String, Object> dotParams = new HashMap<>();
+        dotParams.put("title", title);
+        dotParams.put("page_name", pageName);
+        dotParams.put("button_name", buttonName);
+        dotParams.put("business_type", Integer.valueOf(message.type));
+        return dotParams;
+    }
+
+    /**
+     * Shows the empty view in the style of the current category.
+     */
+    private void showCategoryEmptyView() {
+        EmptyStateInfo emptyInfo = new EmptyStateInfo();
+        emptyInfo.type = category().emptyType;
+        showEmptyView(emptyInfo);
     }
 
     public final void notifyReadRefresh() {
@@ -182,13 +218,9 @@
     @Override
     public void onItemClick(@NonNull InteractionMessageListBean.Message message) {
         if (clickThrottle.tryAcquire("clickTag")) {
-            HashMap<String, Object> dotParams = new HashMap<>();
-            dotParams.put("title", title);
-            dotParams.put("page_name", pageName);
-            dotParams.put("button_name", "news");
-            // Here business_type is the numeric message type, and sub_type is added only when
+            // Here business_type stays the numeric message type, and sub_type is added only when
             // subType is non-empty.
-            dotParams.put("business_type", Integer.valueOf(message.type));
+            HashMap<String, Object> dotParams = newClickParams("news", message);
 
             if (!TextUtils.isEmpty(message.subType)) {
                 String messageSubType = message.subType;
@@ -216,12 +248,9 @@
     @Override
     public void onActionClick(@NonNull InteractionMessageListBean.Message message) {
         if (clickThrottle.tryAcquire("clickTag")) {
-            HashMap<String, Object> dotParams = new HashMap<>();
-            dotParams.put("title", title);
-            dotParams.put("page_name", pageName);
             // Type 65 is tracked as start_chat, and every other type as thank_him.
-            dotParams.put("button_name", message.type == 65 ? "start_chat" : "thank_him");
-            dotParams.put("business_type", Integer.valueOf(message.type));
+            String buttonName = message.type == 65 ? "start_chat" : "thank_him";
+            HashMap<String, Object> dotParams = newClickParams(buttonName, message);
 
             if (message.content != null) {
                 InteractionMessageListBean.Message.Button button = message.content.button;
@@ -296,25 +325,35 @@
     @Override
     public void initUI() {
         initializeToolbar();
-        // Example: bigType 2 gives notice_msg, 3 gives interaction_msg and 4 gives
-        // interaction_aggregation_msg. Any other value, TYPE_SYSTEM included, gives
-        // notice_aggregation_msg.
-        pageName = bigType == TYPE_NOTIFICATION ? "notice_msg"
-            : (bigType == TYPE_INTERACTION ? "interaction_msg"
-            : (bigType == TYPE_AGGREGATION ? "interaction_aggregation_msg" : "notice_aggregation_msg"));
-        // Only types 1 to 3 have a title string, so 4 and unknown values get an empty title.
-        title = (bigType == TYPE_SYSTEM) ? getString(R.string.message_system)
-            : (bigType == TYPE_NOTIFICATION) ? getString(R.string.message_notification)
-            : (bigType == TYPE_INTERACTION) ? getString(R.string.message_interaction)
-            : "";
+        bindCategory(category());
+        setUpMessageList();
+        reportPageVisit();
+    }
+
+    /**
+     * Applies what the category fixes for the whole visit: the tracking page name, the title and,
+     * where the category offers it, the read-all button. It has to run before reportPageVisit,
+     * which sends the page name.
+     */
+    private void bindCategory(@NonNull InboxCategory category) {
+        pageName = category.pageName;
+        // A category without a title string gets an empty title.
+        title = category.titleRes == 0 ? "" : getString(category.titleRes);
 
         setTitle(title);
         setNavigationClickListener(this);
 
-        // Only the interaction inbox shows the right toolbar button. It opens a dialog whose click
-        // marks every message of this bigType read, and the read-all observer then reloads the
-        // list.
-        if (getToolBarRightImage() != null && bigType == TYPE_INTERACTION) {
+        if (category.offersReadAll) {
+            setUpReadAllButton();
+        }
+    }
+
+    /**
+     * Shows the right toolbar button, if the toolbar has one. It opens a dialog whose click marks
+     * every message of this bigType read, and the read-all observer then reloads the list.
+     */
+    private void setUpReadAllButton() {
+        if (getToolBarRightImage() != null) {
             getToolBarRightImage().setVisibility(View.VISIBLE);
             getToolBarRightImage().setTag("");
             getToolBarRightImage().setBackgroundColor(0);
@@ -325,7 +364,13 @@
                 dialogFragment.show(getSupportFragmentManager(), "InteractionMessageDialogFragment");
             });
         }
-
+    }
+
+    /**
+     * Connects the paged list to its adapter and to the view model's loads, and gives the empty
+     * view its parent. Nothing here depends on the category beyond passing bigType on.
+     */
+    private void setUpMessageList() {
         // The adapter gets this activity as its callback, so item, header, action and long taps
         // reach the handlers above.
         adapter = new InboxMessageAdapter(this);
@@ -342,7 +387,12 @@
             viewModel.loadData(false, bigType);
         });
         getEmptyManager().setParent(binding.contentView);
-        // A page visit is reported once per initUI call, after pageName has been set.
+    }
+
+    /**
+     * Reports a page visit. initUI calls this once, after bindCategory has set pageName.
+     */
+    private void reportPageVisit() {
         HashMap<String, Object> dotParams = new HashMap<>();
         dotParams.put("project_name", "news");
         dotParams.put("page_name", pageName);
@@ -433,21 +483,8 @@
             // onMessageDelete ignores it unless isStopped is set.
             AppEventObserveManager.getInstance().notifyInboxMessageDel();
             // A null adapter counts as not empty, so no empty view is shown in that case.
-            boolean isEmpty = adapter != null && adapter.isEmpty();
-            if (isEmpty) {
-                EmptyStateInfo emptyInfo = new EmptyStateInfo();
-                // Empty-state style depends on the inbox category.
-                int emptyType;
-                if (bigType == TYPE_SYSTEM) {
-                    emptyType = 91;
-                } else if (bigType == TYPE_INTERACTION) {
-                    emptyType = 92;
-                } else {
-                    emptyType = 9;
-                }
-
-                emptyInfo.type = emptyType;
-                showEmptyView(emptyInfo);
+            if (adapter != null && adapter.isEmpty()) {
+                showCategoryEmptyView();
             }
         });
     }
@@ -468,6 +505,83 @@
         }
     }
 
+    /**
+     * What one value of bigType means for this screen. Everything that differs between the inbox
+     * categories belongs here, so a new category takes one constant and one case in fromBigType.
+     */
+    private enum InboxCategory {
+        /**
+         * Shares its page name with OTHER, but has a title and an empty state of its own.
+         */
+        SYSTEM("notice_aggregation_msg", R.string.message_system, false, 91),
+
+        /**
+         * Uses the general empty state.
+         */
+        NOTIFICATION("notice_msg", R.string.message_notification, false, 9),
+
+        /**
+         * The only category with the read-all button in the toolbar.
+         */
+        INTERACTION("interaction_msg", R.string.message_interaction, true, 92),
+
+        /**
+         * Has a page name of its own, but no title string.
+         */
+        AGGREGATION("interaction_aggregation_msg", 0, false, 9),
+
+        /**
+         * Stands for every bigType without a TYPE constant.
+         */
+        OTHER("notice_aggregation_msg", 0, false, 9);
+
+        /**
+         * Sent as page_name with the page visit and with every tracked tap.
+         */
+        final String pageName;
+
+        /**
+         * String resource of the toolbar title, or 0 when the category has none.
+         */
+        final int titleRes;
+
+        /**
+         * Whether the right toolbar button for marking all messages read is shown.
+         */
+        final boolean offersReadAll;
+
+        /**
+         * Value for EmptyStateInfo.type once the last message has been deleted.
+         */
+        final int emptyType;
+
+        InboxCategory(String pageName, int titleRes, boolean offersReadAll, int emptyType) {
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+            this.offersReadAll = offersReadAll;
+            this.emptyType = emptyType;
+        }
+
+        /**
+         * Never returns null: a value without a TYPE constant gives OTHER.
+         */
+        @NonNull
+        static InboxCategory fromBigType(int bigType) {
+            switch (bigType) {
+                case TYPE_SYSTEM:
+                    return SYSTEM;
+                case TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case TYPE_INTERACTION:
+                    return INTERACTION;
+                case TYPE_AGGREGATION:
+                    return AGGREGATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
